The error-body handling fails on server replies that are only slightly off. A JSON error body followed by a newline or other trailing whitespace fails the brace check, so the user sees no message and callers get no error code. A body that starts with { and ends with } but is not valid JSON, such as {oops}, makes Gson throw, and nothing catches it. That turns an error report into a crash in the error path. Whitespace around a valid object should be tolerated. Unparseable bodies should be treated exactly like bodies that fail the brace check today.

All three public methods repeat the same few lines. Each reads the error body's source as UTF-8 into `json`, accepts it only if `!TextUtils.isEmpty(json) && json.startsWith("{") && json.endsWith("}")`, and then calls `gson.fromJson(json, ErrorCode.class)`. The check runs against the raw text. Many servers and frameworks end a JSON response with a newline, and some pad it with spaces. The brace check rejects all of these. `httpException` then shows nothing, `httpExceptionWithDialog` opens no dialog, and `getErrorCodeFromException` returns null. So a perfectly good server message is lost because of one invisible character.

The second weakness is in the other direction. The brace check is only a cheap plausibility test, not a parse. Text such as `{oops}`, or an object whose fields do not fit `ErrorCode`, passes the test. Gson then throws `JsonSyntaxException`, which is unchecked. The only catch around the call is for `IOException`, so the exception escapes the error handler. The call sites sit inside failure callbacks, probably RxJava `onError` handlers. An exception thrown from there most likely takes the app down, which is far worse than the failed request it was meant to report.

Take a body of `{"message":"请先登录"}` followed by a newline. Today `json.endsWith("}")` is false: `httpException` shows no toast, and `getErrorCodeFromException` returns null. With the fix the text is trimmed before the check, the check passes, Gson parses it, and the toast shows 请先登录. For `{oops}`, the current lines pass the check and `fromJson` throws out of all three methods. With the fix, the parse failure is caught and the helper returns null. The toast and dialog methods then show nothing, and `getErrorCodeFromException` returns null, the same as for an HTML page or `[1]` today.

I put the read, trim, check and parse into one private static helper that takes the `ResponseBody` and returns an `ErrorCode` or null. Patching three copies separately invites them to drift apart again. The three methods already differ only in what they do with the result, in whether they log the throwable, and in how they handle an IOException. The helper declares `throws IOException` instead of catching it. That matters because `httpException` and `httpExceptionWithDialog` use the `IOException` branch to decide on the "请求失败，请检查是否联网" toast when `showNetworkError` is set, while `getErrorCodeFromException` swallows it. Letting the exception through keeps each caller's existing catch block and behaviour exactly as it is.

Inside the helper I catch only `JsonSyntaxException`, not `RuntimeException` in general. That is the exception `Gson.fromJson(String, Class)` uses for malformed text and for type mismatches. A broader catch could hide genuine programming errors. The new import of `com.google.gson.JsonSyntaxException` is the one addition the file needs. `Gson`, `TextUtils` and `Charset` all stay in use inside the helper.

For whitespace I use `String.trim()`. It strips leading and trailing characters up to and including the space, which covers `\n`, `\r\n`, tabs and spaces. It also handles leading whitespace, which the `startsWith("{")` test would otherwise trip over. I considered a regex or loosening the check to "contains a brace", but that would start feeding HTML pages containing inline scripts to Gson. I would rather keep the brace rule and only normalise the edges. A byte-order mark is not whitespace to `trim()`, so a body starting with one is still rejected, as it is today. I am not widening the scope to that.

The trimmed text still comes from a single `readString` call on the body's source. So the header's warning that reading drains the body stays true: a second method run on the same throwable will still find nothing left. I keep that sentence and rewrite the part before it to mention the trimming and that unparseable text counts as no `ErrorCode`. The example comment inside `httpException` also changes. It now says a trailing newline is fine and that a broken object is dropped along with HTML and arrays. The javadoc of `getErrorCodeFromException` gains "a body Gson cannot parse" in its list of null cases, since that is a new documented outcome for callers. The `httpExceptionWithDialog` javadoc says "same reading and filtering as httpException", and that stays accurate.

Callers should see no difference for the bodies they handle now. Every input that produced a toast, dialog or `ErrorCode` before still does, because trimming text that already starts with `{` and ends with `}` leaves it unchanged. Every input that was dropped is still dropped, except the whitespace-wrapped ones that now parse. The only other change is that inputs which used to throw now quietly yield nothing. `TaskActivity` and `VerifyActivity` already assign the result of `getErrorCodeFromException` to a variable and probably check it for null, as the method has always been able to return null. A null from a malformed body therefore needs nothing new from them.

The existing tests should keep passing. A 403 with `{"message":"请先登录"}` still opens the dialog, a 500 with an empty body still gives null, a plain `IOException("timeout")` still gives null, and the wrong-code case in the manager test still reads 验证码错误. New test cases should pin down the fixed behaviour. One should check that a body with a trailing `\n` and surrounding spaces yields an `ErrorCode` with the right message from `getErrorCodeFromException`. Another should check that `{oops}` yields null there and that `httpException` returns normally on it without throwing. Ideally a third case checks that `[1]` with trailing whitespace is still rejected, so the trimming does not accidentally loosen the brace rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed network call's Throwable into feedback for the user or into a parsed ErrorCode.
- * Each method checks for Retrofit's HttpException, reads its error body as UTF-8 text, and hands
- * that text to Gson as an ErrorCode only when it is non-empty, starts with { and ends with }; the
- * result goes to a short toast, to a one-button CommonDialog, or back to the caller. Reading
+ * Each method checks for Retrofit's HttpException, reads its error body as UTF-8 text, trims
+ * surrounding whitespace, and hands that text to Gson as an ErrorCode only when it is non-empty,
+ * starts with { and ends with }; text Gson cannot parse counts as no ErrorCode. The result goes to
+ * a short toast, to a one-button CommonDialog, or back to the caller. Reading
  * drains the body's source, so a second of these methods run on the same throwable may find
  * nothing left.
  */
@@ -14,6 +15,7 @@
 
 import com.ralreria.gaming.view.CommonDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -34,12 +36,11 @@
             HttpException httpException = (HttpException) throwable;
             ResponseBody responseBody = httpException.response().errorBody();
             try {
-                Gson gson = new Gson();
-                String json = responseBody.source().readString(Charset.forName("utf-8"));
-                // Example: {"message":"..."} passes, while an HTML error page or a JSON array such
-                // as [1] fails the test and is silently dropped.
-                if (!TextUtils.isEmpty(json) && json.startsWith("{") && json.endsWith("}")) {
-                    ErrorCode error = gson.fromJson(json, ErrorCode.class);
+                ErrorCode error = parseErrorBody(responseBody);
+                // Example: {"message":"..."} passes even when followed by a newline, while an HTML
+                // error page, a JSON array such as [1] or a broken object such as {oops} fails the
+                // test and is silently dropped.
+                if (error != null) {
                     Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -65,10 +66,8 @@
             HttpException httpException = (HttpException) throwable;
             ResponseBody responseBody = httpException.response().errorBody();
             try {
-                Gson gson = new Gson();
-                String json = responseBody.source().readString(Charset.forName("utf-8"));
-                if (!TextUtils.isEmpty(json) && json.startsWith("{") && json.endsWith("}")) {
-                    ErrorCode error = gson.fromJson(json, ErrorCode.class);
+                ErrorCode error = parseErrorBody(responseBody);
+                if (error != null) {
                     CommonDialog dialog = new CommonDialog(context, error.getMessage());
                     dialog.alert(new CommonDialog.CommonDialogOkListener() {
                         @Override
@@ -91,25 +90,37 @@
     }
 
     /**
-     * Returns null for a non-HTTP throwable, for a body that fails the brace check, or when
-     * reading throws an IOException, which is swallowed; nothing is logged or shown, so the caller
-     * decides how to react.
+     * Returns null for a non-HTTP throwable, for a body that fails the brace check, for a body Gson
+     * cannot parse, or when reading throws an IOException, which is swallowed; nothing is logged
+     * or shown, so the caller decides how to react.
      */
     public static ErrorCode getErrorCodeFromException(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             ResponseBody responseBody = httpException.response().errorBody();
             try {
-                Gson gson = new Gson();
-                String json = responseBody.source().readString(Charset.forName("utf-8"));
-                if (!TextUtils.isEmpty(json) && json.startsWith("{") && json.endsWith("}")) {
-                    return gson.fromJson(json, ErrorCode.class);
-                }
-
+                return parseErrorBody(responseBody);
             } catch (IOException ignored) {
             }
 
         }
         return null;
     }
+
+    /**
+     * Reads the whole error body as UTF-8, trims surrounding whitespace and parses it as an
+     * ErrorCode when it looks like a JSON object. Returns null for an empty body, a body not
+     * wrapped in braces, or one Gson cannot parse; an IOException from reading goes to the caller.
+     */
+    private static ErrorCode parseErrorBody(ResponseBody responseBody) throws IOException {
+        String json = responseBody.source().readString(Charset.forName("utf-8")).trim();
+        if (TextUtils.isEmpty(json) || !json.startsWith("{") || !json.endsWith("}")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ErrorCode.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
